The multi-image loading animation handles its frames in two places. The animation start shows frame 1 by itself, and the repeating command keeps a separate counter. That counter starts at 1 even though frame 1 is already showing. As a result, frame 1 stays on screen for two delays in every run, and only there. The wrap-around logic and the handling of a frame count below 1 are also mixed into the per-tick code.

Each frame should stay up for exactly one delay. The frame bookkeeping should live in one place. Animations with fewer than one frame should still show frame 1 on every tick, as they do now.

Today `animateImage` builds a `Command`, calls `image.setUrl(getFrameURL(1))` itself and then schedules the command at a fixed period. The command has its own `currentFrame`, which starts at 1. On each tick `nextFrame` resets the counter to 1 if it has run past `numberOfFrames`, shows that frame and then increments. The frame that is up and the counter that is meant to track it are therefore set by different code, and they disagree at the start. Frame 1 is showing, but the counter says the next thing to show is frame 1. The existing comment in `animateImage` admits this: the first tick shows frame 1 again, so it stays up for two delays. The quirk comes only from the duplicated "show frame 1" step, and nothing in the class needs it.

Take three frames as an example. The present code shows frame 1 immediately, then 1, 2, 3, 1, 2, 3 on the ticks. With one frame it shows 1 immediately and 1 on every tick. With zero or a negative count, `currentFrame > numberOfFrames` is true on every tick, so frame 1 is shown every time, as the comment in `nextFrame` says. That last behaviour is worth keeping: a misconfigured count should degrade to a still image, not break.

I want a single routine that both sets the image URL and records which frame is showing. I'll call it `showFrame(int frame)` inside `Command`. It assigns `currentFrame = frame` and calls `image.setUrl(getFrameURL(frame))`. The command's constructor calls `showFrame(1)`, so the moment the command exists the image and the counter agree. `animateImage` then only constructs the command, schedules it and returns it. The explicit `setUrl` call and the comment explaining the double display go away. Frame 1 still appears at once, before the first tick, because the constructor runs synchronously inside `animateImage`. A caller sees no difference in when the animation starts.

With `currentFrame` now meaning "the frame on screen", advancing becomes one expression: `currentFrame % numberOfFrames + 1`. For three frames that maps 1 to 2, 2 to 3 and 3 to 1. The separate reset branch and the post-increment disappear. `nextFrame` keeps its name and is still called from `execute`, so the method that decides whether to keep running is untouched. It becomes a one-liner delegating to `showFrame`.

The modulo needs a divisor of at least 1, or a count of 0 would throw. Instead of guarding at every tick, I clamp once in the outer constructor: `this.numberOfFrames = Math.max(1, numberOfFrames)`. That keeps the old promise for counts below 1. With the divisor at 1, `currentFrame % 1 + 1` is always 1, so frame 1 is shown on every tick as before. The field is private and only read for this cycling, so changing what it stores does not affect anything outside. The constructor's signature is unchanged, and the one known caller passes its four values straight through, so that call compiles and behaves as it does today. I'll note the clamping in the `@param` description so the Javadoc stays true.

I also considered a smaller change: starting `currentFrame` at 2 and leaving everything else alone. That fixes the double frame for counts of two or more. With one frame, though, the first tick would find 2 > 1, reset to 1 and show it, which happens to work. But the code would still set the first frame in one class and count frames in another. The wrap logic would still be a compare-and-reset followed by a post-increment, so the counter would always point one ahead of what is on screen. The point of this refactor is to have one owner of the frame state, so I prefer the `showFrame` route.

After the change, three frames give 1 at once, then 2, 3, 1, 2, 3 on the ticks, and each frame is up for exactly one delay. One frame gives 1 at once and 1 on every tick, as before. A count of 0 or -5 is clamped to 1 and behaves the same as one frame, which is also what happens today. The counter never exceeds `numberOfFrames`, so there is no overflow on long-running indicators. Before, the counter could reach `numberOfFrames + 1`.

Cancelling is unaffected. `execute` still checks `resumeExecution` before calling `nextFrame` and returns it, so after `cancel` the next tick shows nothing new and unschedules the command. The last frame stays in place. The comment about the timer only ending through `execute` returning false still holds, and I keep it. Calling `showFrame` from the `Command` constructor is safe because the outer fields it reads, `frameUrlPrefix` and `fileExtension` through `getFrameURL`, are final and assigned before any `animateImage` call.

A test should check the sequence of URLs set on the image: immediately after `animateImage`, then after each of several scheduler ticks. With three frames it should show frame 1 once and not twice in a row. With one frame and with zero frames every URL should be frame 1. After `cancel`, a tick should set no URL and return false.

@@ -20,13 +20,15 @@
 	/**
 	 * @param frameUrlPrefix the prefix string of the url of a single frame
 	 * @param fileExtension the file extension string of the url of a single frame
-	 * @param numberOfFrames the number of frames needed for the animation
+	 * @param numberOfFrames the number of frames needed for the animation; values below 1 are
+	 *        treated as 1, so frame 1 is shown on every tick
 	 * @param delay the delay between the frames in milliseconds
 	 */
 	public MultiImageAnimation(String frameUrlPrefix, String fileExtension, int numberOfFrames, int delay){
 		this.frameUrlPrefix = frameUrlPrefix;
 		this.fileExtension = fileExtension;
-		this.numberOfFrames = numberOfFrames;
+		// Fewer than one frame leaves nothing to cycle through, so a single frame is used.
+		this.numberOfFrames = Math.max(1, numberOfFrames);
 		this.delay = delay;
 	}
 
@@ -40,10 +42,8 @@
 	
 	@Override
 	public LoadingIndicatorResource.CommandHandle animateImage(Image image) {
+		// The command shows frame 1 at once; the first tick moves on to frame 2.
 		Command command = new Command(image);
-		// Frame 1 shows at once. The first tick shows frame 1 again, because currentFrame starts
-		// at 1, so it stays up for two delays.
-		image.setUrl(getFrameURL(1));
 		// The timer is never removed directly. It ends only when execute returns false after
 		// cancel.
 		Scheduler.get().scheduleFixedPeriod(command, delay);
@@ -52,11 +52,13 @@
 	
 	private final class Command implements Scheduler.RepeatingCommand, LoadingIndicatorResource.CommandHandle {
 		private final Image image;
-		private int currentFrame = 1;
+		// The frame currently shown, always between 1 and numberOfFrames.
+		private int currentFrame;
 		private boolean resumeExecution = true;
 		
 		private Command(Image image) {
 			this.image = image;
+			showFrame(1);
 		}
 
 		@Override
@@ -69,17 +71,20 @@
 		}
 
 		/**
-		 * Show the next frame of the animation and adjust the {@link #currentFrame}
+		 * Show the frame after {@link #currentFrame}, wrapping from numberOfFrames back to 1,
+		 * so with 3 frames the ticks show 2,3,1,2,...
 		 */
 		private void nextFrame(){
-			// Frames cycle from 1 to numberOfFrames, so with 3 frames: 1,2,3,1,... With
-			// numberOfFrames below 1, frame 1 is shown on every tick.
-			if(currentFrame>numberOfFrames){
-				currentFrame = 1;
-			}
-			
-			image.setUrl(getFrameURL(currentFrame));
-			currentFrame++;
+			showFrame(currentFrame % numberOfFrames + 1);
+		}
+
+		/**
+		 * Show the given frame and remember it as {@link #currentFrame}
+		 * @param frame the frame number, starting with 1
+		 */
+		private void showFrame(int frame){
+			currentFrame = frame;
+			image.setUrl(getFrameURL(frame));
 		}
 		
 		@Override
